The toss screen forgets an unsent choice when the system rebuilds it, for example after a configuration change or after the process is reclaimed while the user is in another app. The toss winner and the bat or field decision then fall back to whatever the match was loaded with, which is either nothing or an older decision. The user has to notice this and pick again, or risks sending the wrong toss. A rebuilt screen should come back with exactly the choice the user last made. A first opening should behave as it does today.

The selection on this screen lives on match as three team ids: toss won, bat first and field first, with 0 meaning not chosen. The class comment says where match comes from: the datastore by id when the intent carries FromMatches, and a parcelable otherwise. Neither source learns about a tap on this screen until the toss has been submitted. So between the first tap and a successful submit, the only copy of the user's decision is the object held by the current activity instance.

That would be fine if the instance always survived, but it does not. onSaveInstanceState calls super and then lets mediaHelper write its own state, and nothing there mentions the three ids. When the activity is created again, onCreate ends its setup with a plain call to restoreTossSelection, which reads only match. The method is good at rebuilding the screen from ids, but it is given the ids the match was loaded with and not the ones the user chose.

Take team A with id 5 and team B with id 8, and a match loaded with 0, 0, 0. The user marks team B as the toss winner and chooses to field, which should leave toss won 8, bat first 5 and field first 8. If the screen is rebuilt now, restoreTossSelection sees a toss-won id of 0 and does nothing, so the user faces an empty screen. With the new lines the saved ids 8, 5, 8 are used. The winner is not 5, it is 8, so rel_teamB runs; bat first 5 is not the winner, field first 8 is, so rel_child_bowl runs and the decision is back.

The second case is worse, because it is quiet. Suppose the match is loaded with 5, 5, 8, meaning team A won and bats. The user switches the winner to team B and has not yet picked bat or field, so the ids are 8, 0, 0. Today a rebuild replays team A and batting, a complete and plausible selection that the user has just rejected. With the new lines the saved 8, 0, 0 wins: rel_teamB runs, neither 0 equals 8, and the screen shows team B with the second choice still open.

The remedy is to put the three ids into the instance state and prefer them when the screen comes back. I choose the instance state over writing each tap to the datastore. An unsent toss is a draft, and the stored match record should not claim a decision that the server has not accepted. The instance state also has the right lifetime: it survives a rebuild and disappears when the user really leaves the screen.

Saving the whole match as a parcelable would also work, since the class already receives it that way. But it would freeze every other field of the match too, and a rebuilt screen would then ignore newer data from the datastore. Only the selection belongs to this screen, so only the selection travels. Three ints are enough, because the innings on the two score objects follow from replaying the handlers.

For the restoring half I want one path that turns ids into a selection, whichever source they come from. I could copy the saved ids onto match and call restoreTossSelection as it stands. That would work, but it writes to match first and then depends on the method taking its own copies before rel_teamA clears them, as the comment inside it warns. Passing the ids as arguments makes that trap go away, since they are fixed before any handler runs. So replayTossSelection takes the three ids, and restoreTossSelection keeps its name and signature and hands over what match holds.

The move also lets me fold the two mirrored branches. In both, the bat and field ids are compared with the id of the team that has just been found to be the winner, so comparing them with tossWon gives the same answer. An id of 0 still changes nothing, and so does an id that belongs to neither team; each returns before any handler is called. For a match loaded with 5, 5, 8 the result is the same as today: rel_teamA, then rel_child_bat.

The choice between the two sources is made in onCreate. The saved ids are used only if the bundle is there and contains the toss-won key. A plain null check would not do: state saved by an earlier version of the app can be handed to this one after an update, and getInt would then return 0 for all three ids and hide a selection that the match does hold. With the key check such a bundle falls through to restoreTossSelection, as does a first opening, where the bundle is null.

The position of the call matters as well. The comment above it says that it must run after both score objects exist, because the handlers write innings on them. That holds for both sources, so the decision stays in that spot and is not moved to onRestoreInstanceState. The screen is then complete when onCreate ends, and the saved ids are read in the same place where the loaded ones always were.

The bundle is shared with mediaHelper, which writes into it right after the selection does. I do not know its key names from here, so that still has to be checked, but the toss_selection_ prefix makes a clash unlikely. The class comment and the comment on match also need a word about this, because the first describes where the selection lives and the second is where a reader would wonder why match alone is not enough.

A test should open the screen with teams 5 and 8, choose team B and fielding, recreate the activity, and check that match holds 8, 5, 8 and that the score objects carry the matching innings, probably 1 for team A and 2 for team B. A second test should start from 5, 5, 8, switch to team B only, recreate, and expect 8, 0, 0. A third should open the screen without saved state on a match holding 5, 5, 8 and expect team A batting, which pins down that a first opening is unaffected.

@@ -3,7 +3,9 @@
  * team bats or fields, then submits the toss to the server. The teams and match come from the
  * datastore by id when the intent carries FromMatches, and otherwise arrive as parcelables. The
  * selection lives in shared state: the toss-won, bat-first and field-first ids on match, plus the
- * inning numbers of the two MatchScore objects, with 0 meaning unset. On a successful response the
+ * inning numbers of the two MatchScore objects, with 0 meaning unset. The three ids also go into
+ * the saved instance state, so a screen that the system creates again comes back with the choice
+ * last made on it. On a successful response the
  * local scores and match record are rewritten and StartInningsActivity opens with the server
  * flags. The screen also forwards lifecycle callbacks to a camera upload helper and shows a
  * one-time guide for the virtual toss button.
@@ -63,6 +65,14 @@
 import org.json.JSONObject;
 
 public class TossActivity extends AppCompatActivity implements View.OnClickListener, ProgressRequestBody.UploadCallbacks {
+
+    /**
+     * Keys of the selection in the saved instance state. The common prefix keeps them apart from
+     * what mediaHelper writes into the same bundle.
+     */
+    private static final String STATE_TOSS_WON = "toss_selection_won_team";
+    private static final String STATE_BAT_FIRST = "toss_selection_bat_first_team";
+    private static final String STATE_FIELD_FIRST = "toss_selection_field_first_team";
 
 
     /**
@@ -109,7 +119,8 @@
     public RelativeLayout rel_child_bowl;
     /**
      * Holds the live selection: toss-won, bat-first and field-first team ids, where 0 means not
-     * chosen yet.
+     * chosen yet. It is loaded anew each time the activity is created, so a choice that has not
+     * been submitted survives only through saveTossSelection.
      */
     public Match match;
     @BindView(R.id.btnVirtualToss)
@@ -235,7 +246,14 @@
             // Must run after both score objects exist, because it goes through rel_teamA or
             // rel_teamB, which call resetTossSelection and write the innings on teamAScore and
             // teamBScore.
-            restoreTossSelection();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOSS_WON)) {
+                // The choice last made on this screen wins over the ids match was loaded with.
+                replayTossSelection(savedInstanceState.getInt(STATE_TOSS_WON),
+                        savedInstanceState.getInt(STATE_BAT_FIRST),
+                        savedInstanceState.getInt(STATE_FIELD_FIRST));
+            } else {
+                restoreTossSelection();
+            }
         }
         setTitle(getString(R.string.title_toss_activity));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -292,6 +310,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveTossSelection(outState);
 
         if (mediaHelper != null) {
             mediaHelper.onSave(outState);
@@ -334,33 +353,47 @@
     }
 
     /**
-     * Rebuilds the on-screen selection from ids already stored on match by replaying the click
+     * Rebuilds the on-screen selection from ids already stored on match.
+     */
+    public final void restoreTossSelection() {
+        replayTossSelection(match.getFkTossWonTeamID(), match.getFkBatFirstTeamID(),
+                match.getFkFieldFirstTeamID());
+    }
+
+    /**
+     * Writes the three ids of the live selection, including any that are still 0.
+     */
+    private void saveTossSelection(Bundle outState) {
+        outState.putInt(STATE_TOSS_WON, match.getFkTossWonTeamID());
+        outState.putInt(STATE_BAT_FIRST, match.getFkBatFirstTeamID());
+        outState.putInt(STATE_FIELD_FIRST, match.getFkFieldFirstTeamID());
+    }
+
+    /**
+     * Rebuilds the on-screen selection from the given ids by replaying the click
      * handlers. Example: toss won 5, team A id 5, bat first 5 replays rel_teamA and then
      * rel_child_bat, leaving team A in inning 1. A toss-won id of 0, or one that matches neither
      * team, changes nothing.
      */
-    public final void restoreTossSelection() {
-        if (match.getFkTossWonTeamID() != 0) {
-            int savedBatFirst = match.getFkBatFirstTeamID();
-            int savedFieldFirst = match.getFkFieldFirstTeamID();
-            if (match.getFkTossWonTeamID() == teamA.getPk_teamID()) {
-                // rel_teamA clears the bat and field ids, so the branch below reads the copies
-                // taken before it ran.
-                rel_teamA(tvSelectedTeamA);
-
-                if (savedBatFirst == teamA.getPk_teamID()) {
-                    rel_child_bat(rel_child_bat);
-                } else if (savedFieldFirst == teamA.getPk_teamID()) {
-                    rel_child_bowl(rel_child_bowl);
-                }
-            } else if (match.getFkTossWonTeamID() == teamB.getPk_teamID()) {
-                rel_teamB(tvSelectedTeamB);
-                if (savedBatFirst == teamB.getPk_teamID()) {
-                    rel_child_bat(rel_child_bat);
-                } else if (savedFieldFirst == teamB.getPk_teamID()) {
-                    rel_child_bowl(rel_child_bowl);
-                }
-            }
+    private void replayTossSelection(int tossWon, int batFirst, int fieldFirst) {
+        if (tossWon == 0) {
+            return;
+        }
+
+        // Both team handlers clear the bat and field ids on match, so only the arguments are read
+        // from here on.
+        if (tossWon == teamA.getPk_teamID()) {
+            rel_teamA(tvSelectedTeamA);
+        } else if (tossWon == teamB.getPk_teamID()) {
+            rel_teamB(tvSelectedTeamB);
+        } else {
+            return;
+        }
+
+        if (batFirst == tossWon) {
+            rel_child_bat(rel_child_bat);
+        } else if (fieldFirst == tossWon) {
+            rel_child_bowl(rel_child_bowl);
         }
     }
 
